The like and favourite totals on a knowledge-base entry (dianzanzongshu and shoucangzongshu) are kept as text. Every screen that shows, compares or bumps them has to parse the string itself and decide what to do with a missing or malformed value, so the handling can drift from one place to another. The entry should be able to report these two totals as whole numbers, treating absent or unreadable text as zero. It should also raise or lower them by a given amount, never going below zero. The stored text values and the existing getters and setters must keep working exactly as they do now.

Today the class holds dianzanzongshu and shoucangzongshu as plain Strings. Their getters and setters pass values through untouched, and the class comment says outright that callers must parse these two before doing arithmetic. The other counter on the entry, guankancishu, is already an int, so the two tallies stand out as the awkward ones. Anything that wants to sort by likes, show "0" when a value is missing, or add one after a tap has to call Integer.parseInt itself. It then has to guard against null, blank text and a NumberFormatException every time.

The obvious alternative is to change the field types to int. I don't want that. The values probably arrive as text from the server or from a JSON mapping. The String getters and setters are public names that other code may depend on, and a type change would break every caller that passes or reads a String today. So the fields, their types and their existing accessors stay exactly as they are, and I add numeric access on top of them.

Naming needs care. If I call the new readers getDianzanzongshuCount, any reflection-based mapper that walks getters would probably pick them up as new properties and change what gets serialised. I name them dianzanzongshuAsInt and shoucangzongshuAsInt, and the adjusting methods addDianzanzongshu and addShoucangzongshu. None of these has a get/set/is prefix, so bean introspection does not see them as properties, and toString, which lists fields directly, is unaffected.

The parsing rules live in one private static helper, parseCount, so both tallies behave identically. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. I return a parsed negative number as it is rather than hiding it. A negative stored total is odd, but the reader should report what is stored, and it stays consistent with the raw getter. Text such as a decimal or a value with a unit suffix is not a plain integer, so it reads as 0. That matches the "unreadable means zero" rule in the task.

The add methods go through a second helper, addToCount. It widens the parsed value to long before adding the int delta, then clamps the result into the range from 0 to Integer.MAX_VALUE and stores it back as a String via String.valueOf. Widening to long keeps a large total plus a positive delta from wrapping to a negative number. Clamping at zero keeps an un-like from ever producing "-1". Because the result is stored as text, the field keeps its current type and anything reading getDianzanzongshu sees a normal decimal string.

One edge case is deliberate. If the stored text is unreadable, say "abc", then addDianzanzongshu(1) treats it as 0 and stores "1", so the unreadable text is replaced. I think that is the right call. An adjustment needs a numeric base, and keeping garbage around after a real change would be worse. A caller who wants to keep odd text simply does not call the add method. The method is also not synchronized, which matches the rest of this plain mutable bean.

Some examples. With dianzanzongshu set to "12", callers today get "12" and must parse it themselves. Under the new code dianzanzongshuAsInt() returns 12, and addDianzanzongshu(1) leaves getDianzanzongshu() returning "13". With the field at its initial null, the raw getter still returns null, dianzanzongshuAsInt() returns 0, and addDianzanzongshu(1) stores "1". With " 7 ", the reader returns 7. With "3", addShoucangzongshu(-5) stores "0". With "2147483647", addShoucangzongshu(1) keeps "2147483647" instead of overflowing.

The class comment currently tells callers they must parse the two strings. That becomes false, so I rewrite that sentence to point at the new numeric readers and add methods. I also put short comments on the two field declarations noting that they are stored as text and where the numeric view lives, so someone reading only the fields is not surprised. The toString comment still says fourteen fields, and that stays true because no field is added.

Nothing else in the class needs to change. The constructor still leaves both strings null. The existing setters still store whatever they are given, so a caller can put any text there, and only the new readers interpret it. The usage in SearchActivity1, which holds a List of these objects, compiles and behaves exactly as before.

A test should cover the reader on null, empty, whitespace-only, padded digits, a plain integer, a negative integer and non-numeric text, giving 0, 0, 0, the number, the number, the negative number and 0. For the add methods it should check a normal increment and a decrement that would go below zero and stops at "0". It should check the overflow case at Integer.MAX_VALUE, and that an unreadable value becomes the delta. It should confirm that the raw getters return the stored strings unchanged when only the readers are used, and that both tallies behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean with fourteen private fields, each exposed through a getter and setter that store
  * and return values unchanged. It mixes types: time is a Date, guankancishu and the ids are ints,
- * and dianzanzongshu and shoucangzongshu are Strings, so callers must parse those two before doing
- * arithmetic. The explicit no-argument constructor does nothing beyond super(), so every field
+ * and dianzanzongshu and shoucangzongshu are Strings. dianzanzongshuAsInt and shoucangzongshuAsInt
+ * read those two as whole numbers (absent or unreadable text counts as 0), and addDianzanzongshu and
+ * addShoucangzongshu adjust them without going below 0, so callers need not parse them themselves.
+ * The explicit no-argument constructor does nothing beyond super(), so every field
  * starts at null or 0.
  */
 package net.cybevex.example.entity;
@@ -17,7 +19,9 @@
 	private String biaotib;
 	private int leiid;
 	private Date time;
+	/** Like total, stored as text; read it as a number through dianzanzongshuAsInt. */
 	private String dianzanzongshu;
+	/** Favourite total, stored as text; read it as a number through shoucangzongshuAsInt. */
 	private String shoucangzongshu;
 	private int id;
 	private String biaoti;
@@ -78,6 +82,21 @@
 		this.dianzanzongshu = dianzanzongshu;
 	}
 
+	/**
+	 * Returns dianzanzongshu as a whole number; null, blank or unreadable text gives 0.
+	 */
+	public int dianzanzongshuAsInt() {
+		return parseCount(dianzanzongshu);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to dianzanzongshu and stores the result as text,
+	 * kept between 0 and Integer.MAX_VALUE. Unreadable text is treated as 0.
+	 */
+	public void addDianzanzongshu(int delta) {
+		this.dianzanzongshu = addToCount(dianzanzongshu, delta);
+	}
+
 	public String getShoucangzongshu() {
 		return shoucangzongshu;
 	}
@@ -86,6 +105,21 @@
 		this.shoucangzongshu = shoucangzongshu;
 	}
 
+	/**
+	 * Returns shoucangzongshu as a whole number; null, blank or unreadable text gives 0.
+	 */
+	public int shoucangzongshuAsInt() {
+		return parseCount(shoucangzongshu);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to shoucangzongshu and stores the result as text,
+	 * kept between 0 and Integer.MAX_VALUE. Unreadable text is treated as 0.
+	 */
+	public void addShoucangzongshu(int delta) {
+		this.shoucangzongshu = addToCount(shoucangzongshu, delta);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -157,6 +191,32 @@
 
 	public void setZuozhe(String zuozhe) {
 		this.zuozhe = zuozhe;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String addToCount(String current, int delta) {
+		long total = (long) parseCount(current) + delta;
+		if (total < 0) {
+			total = 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		return String.valueOf(total);
 	}
 
 	/**
